When a single poll turns up many new entries, for example after a first login or a long time offline, the user gets a separate notification for each answered ticket, and a founder also gets one for each waiting ticket. Such a burst buries everything else in the shade.

A poll with more than three new entries of one kind should produce one notification for that kind, showing the count, the leading tickets with urgent or long-waiting ones first, and the usual landing view on tap. Three or fewer should look as they do today. If the waiting list cannot be read completely, no waiting notification should go out for that poll.

Both sections of the poll call `notify` from inside their loop, once for every entry whose key is not yet in `seen`. Nothing looks at how many entries are new, so the number of notes always equals the number of unseen entries. That is fine for one or two, but a first poll, or one after a long gap, can find a whole backlog at once.

A concrete case shows the problem. Suppose four waiting tickets A1, A2, A3 and A4 are new and only A3 is loud. The hash code of "A1" is 2064, so with the offset of 7 and the base of 730000 its note gets id 732071, and the other three get 732072 to 732074. The founder sees four notes, and the one that matters sits somewhere among them.

The cause is that each entry is posted before the size of its batch is known. I therefore let each loop collect its entries in a list of `Note` objects and post only after the loop ends. `postAll` then chooses between single notes and a digest. `seen.add(id)` stays in the loop, so a key that occurs twice in one response is still taken only once.

I considered Android's notification groups with a summary note, which would keep every single note. That does little here, because a backlog of thirty would still post thirty children, and each one counts towards the limit the platform sets per app. A digest removes the flood itself, and its tap leads to the same view that each single note would open.

The threshold is `DIGEST_OVER`, which is 3, and the comparison is `notes.size <= DIGEST_OVER`. Three new entries still give three single notes with the titles, texts and ids of today, while four give a digest. The two kinds are counted separately, because they have different urgency: three answers and three waiting alerts remain six single notes.

For the four waiting tickets above, the new code posts one note under id 729002 with the title "4 alerts for waiting tickets". `sortedByDescending` on `loud` puts A3 first, and because that sort is stable, A1, A2 and A4 follow in the server's order. The collapsed text is the A3 line, and the digest goes to the urgent channel because one of its entries is loud.

Answered tickets need a different line. Their title is "Customer care answered · " plus the ticket number, and six lines starting with the same words would waste the width. With ticket A1 and the reply "Refunded", a single note keeps its title and body, whereas the digest line reads "A1 · Refunded". For waiting entries the title already says everything useful, so it serves as the line.

An expanded inbox-style note has room for only a handful of lines, so `DIGEST_LINES` caps them at 6. With eight entries the digest shows six lines and the summary text "+2 more", while the title still says 8. With exactly six entries no summary text is set. The heading speaks of updates and alerts rather than tickets, because the count is one of entries, and a ticket could in principle appear with two steps.

Older single notes need attention too. Today a later step for the same ticket replaces the earlier note, since both use the same id. A digest has its own id, so "New ticket A1" would stay in the shade next to a digest that lists A1 as still waiting. `notifyDigest` therefore cancels the single note of each ticket it covers. To make posting and cancelling agree on the id, the calculation with the 0xFFFF mask moves into `shadeId`. Two tickets that share those low 16 bits already overwrite each other today, so cancelling inherits that rare collision rather than adding a new kind.

The digest ids are 729001 and 729002, just below the range from 730000 to 795535 that single notes can take, so a digest can never overwrite a ticket. The same numbers serve as request codes, which keeps them clear of the range from 7300 to 7555 used by single notes. That matters because two pending intents that differ only in their extras would otherwise share one target. Whether another part of the app already uses these two ids still has to be checked.

Because the digest id is fixed per kind, a second digest replaces an unread first one. I accept that: the shade holds at most two digests, and a tap opens the general view rather than a particular ticket. A digest for each poll would bring the pile-up back in a slower form.

Collecting first has one side effect. If reading a waiting entry throws, the entries before it have already been posted today; in future none of the waiting notes goes out for that poll. I prefer that to a partial batch, since a digest with a wrong count would mislead. Answers are posted before the waiting section starts, so trouble with waiting entries does not hold them back.

`notify` has to keep its signature, since `NexoraPushService` calls it as well and pushes should look the same as before. It becomes a thin front that works out the target, the request code and the big-text style, then passes them to `show`. The channel setup, the permission check, the tap intent and the builder stay together in `show`, so the digest passes through exactly the same gate without a second copy of it. The `openView` case still yields the "view:" prefix, and without it `landing` returns "grievances" or "mine" as before.

Tests should pin the boundary first: three new entries give three notes with unchanged ids, and four give one note under the digest id. Further cases worth having are a loud entry placed last by the server that must lead the digest, eight entries that show "+2 more", and an older note for A1 that disappears when a digest covers A1. A second poll with the same response should post nothing, because every entry in a digest has its key in `seen` just like a single one.

@@ -2,8 +2,10 @@
  * Polls the feedback counts endpoint in the background and turns new entries into local
  * notifications. doWork reads the access token, refreshes the push token, fetches the counts, and
  * posts one note per unseen answered ticket for everyone and one per unseen waiting step for
- * founders. It then saves the seen keys in a private preference set shared across runs. enqueue
- * schedules the worker, and notify builds the channels, the tap intent and the note.
+ * founders; when one poll finds more than DIGEST_OVER new entries of a kind, a single digest note
+ * stands in for them. It then saves the seen keys in a private preference set shared across runs.
+ * enqueue schedules the worker, notify and notifyDigest describe a note, and show builds the
+ * channels, the tap intent and the note itself.
  */
 package com.talterel.nexora20.reminders
 
@@ -63,6 +65,8 @@
       val isFounder = c.get("is_founder")?.asBoolean ?: false
 
       // 1) Ticket answered (student + founder). Same style for everyone — no distinct reply colour.
+      // Entries are collected first, because their number decides between single notes and a digest.
+      val answered = mutableListOf<Note>()
       for (u in jsonObjects(c, "updates")) {
         // The u: and f: prefixes keep the two sections apart, so one server key is announced once
         // in each.
@@ -72,14 +76,18 @@
         val title = "Customer care answered · " + stringField(u, "ticket_no")
         // An empty reply falls back to the status label.
         val body = stringField(u, "reply").ifBlank { "Your ticket is now: " + stringField(u, "status_label") }
-        // care only decides where a tap lands: founders go to grievances, others to their own
-        // tickets.
-        notify(ctx, stringField(u, "ticket_no").hashCode(), loud = false, care = isFounder, title, body)
+        val ticket = stringField(u, "ticket_no")
+        // The digest line drops the words every title shares, so more of the reply fits.
+        answered.add(Note(ticket.hashCode(), loud = false, title, body, line = "$ticket · $body"))
         seen.add(id)
       }
-
-      // 2) Urgent / still-open → founder only, one ping per step.
+      // care only decides where a tap lands: founders go to grievances, others to their own
+      // tickets.
+      postAll(ctx, answered, DIGEST_ANSWERED, care = isFounder, "updates from Customer care")
+
+      // 2) Urgent / still-open → founder only, one ping per step or one digest for a large batch.
       if (isFounder) {
+        val waiting = mutableListOf<Note>()
         for (w in jsonObjects(c, "waiting_items")) {
           val id = "f:" + stringField(w, "key")
           live.add(id)
@@ -96,10 +104,11 @@
           // High priority for urgent tickets or once a ticket has waited 24 h or more.
           val loud = urgent || step >= 24
           // The +7 offset keeps this note from replacing the answered note for the same ticket_no.
-          notify(ctx, stringField(w, "ticket_no").hashCode() + 7, loud = loud, care = true,
-            title, stringField(w, "text"))
+          waiting.add(Note(stringField(w, "ticket_no").hashCode() + 7, loud = loud,
+            title, stringField(w, "text"), line = title))
           seen.add(id)
         }
+        postAll(ctx, waiting, DIGEST_WAITING, care = true, "alerts for waiting tickets")
       }
 
       // Caps the stored keys at 200 so the preference cannot grow without bound; keys the server
@@ -123,6 +132,32 @@
   private fun stringField(obj: JsonObject, k: String): String =
     obj.get(k)?.takeIf { !it.isJsonNull && it.isJsonPrimitive }?.asString ?: ""
 
+  /**
+   * One entry that is new in this poll, held back until the size of its batch is known. [title] and
+   * [text] make up the single note, [line] is the entry's row in a digest.
+   */
+  private class Note(
+    val id: Int,
+    val loud: Boolean,
+    val title: String,
+    val text: String,
+    val line: String,
+  )
+
+  /**
+   * Posts [notes] one by one, or as a single digest under [digestId] when there are more than
+   * [DIGEST_OVER]. The digest title is the number of entries followed by [heading].
+   */
+  private fun postAll(ctx: Context, notes: List<Note>, digestId: Int, care: Boolean, heading: String) {
+    if (notes.size <= DIGEST_OVER) {
+      for (n in notes) notify(ctx, n.id, n.loud, care, n.title, n.text)
+      return
+    }
+    // Loud entries lead; the sort is stable, so the server's order holds among the rest.
+    val ordered = notes.sortedByDescending { it.loud }
+    notifyDigest(ctx, digestId, ordered, care, "${notes.size} $heading")
+  }
+
   companion object {
     const val EXTRA_OPEN_FEEDBACK = "open_feedback"
     private const val PREFS = "feedback_notify"
@@ -132,6 +167,17 @@
     private const val CH_NORMAL = "customer_care"
     private const val TAG = "FeedbackNotify"
 
+    // Up to this many new entries of one kind are posted singly; more become a digest.
+    private const val DIGEST_OVER = 3
+
+    // Rows shown in an expanded digest; the rest is only counted.
+    private const val DIGEST_LINES = 6
+
+    // Note ids of the digests, also used as request codes. They lie below the 730000 base of the
+    // single notes, so a digest never replaces a ticket's own note.
+    private const val DIGEST_ANSWERED = 729001
+    private const val DIGEST_WAITING = 729002
+
     /**
      * KEEP leaves an already scheduled run untouched, so repeated calls change nothing; 15 minutes
      * is WorkManager's shortest periodic interval, and runs wait for a network.
@@ -149,6 +195,43 @@
     // openView = exact view to land on (sent as "view:<openView>"); null → generic by role.
     fun notify(ctx: Context, id: Int, loud: Boolean, care: Boolean, title: String, text: String,
                openView: String? = null) {
+      val target = if (openView != null) "view:$openView" else landing(care)
+      // Only the low 8 bits of id feed the request code, keeping it between 7300 and 7555; id
+      // 0x1234 gives 7352.
+      show(ctx, shadeId(id), 7300 + (id and 0xFF), loud, title, text,
+        NotificationCompat.BigTextStyle().bigText(text), target)
+    }
+
+    /**
+     * Posts one note for a whole batch, with a row per entry when expanded. It is loud as soon as
+     * one entry is, and a later digest with the same [digestId] replaces it.
+     */
+    private fun notifyDigest(ctx: Context, digestId: Int, notes: List<Note>, care: Boolean, title: String) {
+      val style = NotificationCompat.InboxStyle()
+      for (n in notes.take(DIGEST_LINES)) style.addLine(n.line)
+      if (notes.size > DIGEST_LINES) style.setSummaryText("+${notes.size - DIGEST_LINES} more")
+      show(ctx, digestId, digestId, notes.any { it.loud }, title, notes.first().line,
+        style, landing(care))
+      // A single note from an earlier poll would show an outdated state of a ticket that the
+      // digest now covers.
+      for (n in notes) NotificationManagerCompat.from(ctx).cancel(shadeId(n.id))
+    }
+
+    /** Generic view by role: founders land on all grievances, others on their own. */
+    private fun landing(care: Boolean): String = if (care) "grievances" else "mine"
+
+    /**
+     * Id of a single note in the shade. Masking with 0xFFFF keeps it at 730000 or above even for
+     * negative hash codes: id -1 becomes 730000 + 65535 = 795535.
+     */
+    private fun shadeId(id: Int): Int = 730000 + (id and 0xFFFF)
+
+    /**
+     * Builds the channels, the tap intent and the note, and posts it under [noteId]. [target] is
+     * the view MainActivity opens on a tap.
+     */
+    private fun show(ctx: Context, noteId: Int, requestCode: Int, loud: Boolean, title: String,
+                     text: String, style: NotificationCompat.Style, target: String) {
       val chId = if (loud) CH_URGENT else CH_NORMAL
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // Both channels are created on every call; re-creating an existing channel leaves its
@@ -168,13 +251,11 @@
         ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) !=
         PackageManager.PERMISSION_GRANTED) return
 
-      // Only the low 8 bits of id feed the request code, keeping it between 7300 and 7555; id
-      // 0x1234 gives 7352.
       val tapPi = PendingIntent.getActivity(
         ctx,
-        (7300 + (id and 0xFF)),  // request code derived from the note id
+        requestCode,
         Intent(ctx, MainActivity::class.java)
-          .putExtra(EXTRA_OPEN_FEEDBACK, if (openView != null) "view:$openView" else if (care) "grievances" else "mine")
+          .putExtra(EXTRA_OPEN_FEEDBACK, target)
           .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
       )
@@ -183,16 +264,14 @@
         .setSmallIcon(android.R.drawable.stat_notify_chat)
         .setContentTitle(title)
         .setContentText(text)
-        .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        .setStyle(style)
         .setColor(0xFF0F1E4A.toInt())
         .setPriority(if (loud) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
         .setContentIntent(tapPi)
         .setAutoCancel(true)
         .build()
       try {
-        // Masking with 0xFFFF keeps the id non-negative even for negative hash codes: id -1
-        // becomes 730000 + 65535 = 795535.
-        NotificationManagerCompat.from(ctx).notify(730000 + (id and 0xFFFF), n)
+        NotificationManagerCompat.from(ctx).notify(noteId, n)
       } catch (e: SecurityException) {
         // A SecurityException from posting is logged and the note is not shown.
         Log.w(TAG, "notify blocked", e)
